A version-3 host carries an origin, but the origin is one flat list that mixes programming languages, databases, the file system and internal hosts. Code that only needs to know whether a host is a database must spell out every database constant itself, and must also cope with a host whose origin was never set. Hosts should be able to say what broad kind of origin they have, with an unset origin counting as unknown, and the origins of one kind should be obtainable as a group. Stored XML must stay exactly as it is.

Origin today is a bare enum of nine constants: an unknown one, two programming languages, four databases, the file system and an internal one. Nothing in the type records that these fall into groups. The constants only happen to stand next to their relatives in the list, and a reader has to infer the grouping from the names.

That matters as soon as someone asks a broad question of a host. With the present lines, checking whether a host comes from a database means comparing getOrigin() with four constants, and checking for a language means comparing it with COBOL and PL1. Each place that asks would hold its own copy of the list. If a tenth constant for another database arrived, the compiler would point at none of those copies, and each would quietly give the wrong answer for the new constant.

The unset origin makes this more awkward. The init methods never touch origin, and getOrigin simply returns the field, so a host prepared only through init reports null. I know that the converters do call init with just a URI, and that one of them passes a name and a comment as well. So there are probably two ways for a host to say that nothing is known, null and UNKNOWN, and a caller interested in the broad kind should not have to treat them separately.

The grouping belongs with the constants. I give Origin a constructor that takes an OriginKind, so every constant states its kind where it is declared. The kinds are UNKNOWN, LANGUAGE, DATABASE, FILE_SYSTEM and INTERNAL. A new constant then does not compile until somebody decides where it belongs, which is precisely the safeguard that scattered comparisons lack.

The obvious alternative is a switch over the origin inside the host class. It would need fewer lines in the enum, but it needs a default branch or a trailing return, and a forgotten constant would fall into it silently. Another option is one boolean method per group, such as a database check and a language check. That multiplies methods, and it still gives no single value that a caller could group or sort by. An explicit kind covers both uses.

On the host I want two questions answered. getOriginKind gives the kind and turns a null origin into OriginKind.UNKNOWN. hasOriginOfKind takes one or more kinds and says whether the host falls under any of them, which suits callers that accept, say, both databases and the file system. It goes through getOriginKind, so the null rule lives in one place only.

For code that offers a choice of origins, Origin.ofKind returns the constants of one kind. It walks values() and collects into an EnumSet, so iteration follows declaration order. It builds a new set on every call, which means a caller may change the result without affecting anyone else. With nine constants, the cost of the walk is not worth a prepared table.

Take a host set up with init("abc") and nothing more. Under the present lines getOrigin() returns null, and a caller that goes on to call a method on that value gets a NullPointerException. Under the new lines getOrigin() still returns null, while getOriginKind() returns OriginKind.UNKNOWN and hasOriginOfKind(OriginKind.DATABASE) returns false. Asking hasOriginOfKind(OriginKind.UNKNOWN) on the same host returns true, just as it does after setOrigin(Origin.UNKNOWN).

Take a second host after setOrigin(Origin.COBOL). Today the caller learns only that the value is COBOL and has to know for itself that this is a language. With the kind in place, getOriginKind() returns LANGUAGE, hasOriginOfKind(LANGUAGE, DATABASE) is true and hasOriginOfKind(DATABASE) is false. Origin.ofKind(OriginKind.LANGUAGE) holds COBOL and PL1 in that order, and Origin.ofKind(OriginKind.DATABASE) holds the four database constants.

The stored form is where I have to be most careful. The origin attribute is written by constant name, so I keep all nine names and their order untouched, and giving a constant a constructor argument does not alter its name. OriginKind is not the type of any field that I add to the host, and the new accessor has no setter and no annotation, so JAXB has no reason to bind it. I say in the field comment that the kind is never written, because someone could otherwise wonder whether it reaches the XML.

I deliberately do not make getOrigin return UNKNOWN in place of null. A host with no origin would then look the same as one explicitly marked unknown, and anything that copies or compares through the getter could behave differently, right down to an attribute appearing in XML where none stood before. The merging of the two happens only at the level of the kind, where no information is stored and so none is lost.

Existing users need no change. The converter that maps version-2 origins assigns these constants by name, and all of those names remain. The extended host class that inherits from this one picks up the two new methods; it probably has no methods of the same names, but that is worth a quick check. Equality and hashing already cover the four stored fields, and since the kind follows entirely from the origin, it has nothing to add there.

A few small edges remain. hasOriginOfKind called with no kinds returns false, because there is nothing to match. Origin.ofKind(null) returns an empty set, since no constant has a null kind. OriginKind.UNKNOWN and Origin.UNKNOWN share a name but are different types, so mixing them up in a call does not compile. Passing a null array to hasOriginOfKind fails with a NullPointerException, which I accept as a plain programming error.

A test should pin the kind of each of the nine constants, so that a later regrouping is a conscious choice. It should check that a fresh host has a null origin and an UNKNOWN kind at once, that ofKind over all kinds yields every constant exactly once, and that changing a returned set leaves the next call's result intact. Most valuable is a marshalling round trip: a host with an origin should write the same constant name as before and no attribute for the kind, and a host without one should come back with a null origin.

@@ -2,7 +2,9 @@
  * Describes a host as a version-3 JAXB object: display name, description, an Origin category and a
  * host URI string, all stored as XML attributes. The init methods set the URI, or the URI together
  * with both names, and never touch origin. cloneContentTo copies all four values onto a target
- * MarshallableHost during conversion. equals and hashCode both cover all four fields.
+ * MarshallableHost during conversion. equals and hashCode both cover all four fields. Each Origin
+ * belongs to one OriginKind, through which hosts can be told apart more broadly; the kind follows
+ * from the origin and is never stored.
  */
 package com.elnetec.fileaid.common.model.jaxb.versions.v3.impl;
 
@@ -13,7 +15,9 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableHost;
 import com.elnetec.fileaid.common.model.jaxb.versions.v3.core.V3_VersionDef;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +34,8 @@
 
     /**
      * JAXB writes this enum attribute by constant name, so renaming an Origin constant changes
-     * which XML values it can read and write.
+     * which XML values it can read and write. The kind of the origin is never written, so
+     * constants can be regrouped without affecting stored XML.
      */
     @XmlAttribute(name = "Origin")
     private Origin origin;
@@ -46,16 +51,60 @@
     // Inner classes
     // --------------------------
 
+    /**
+     * The origin stored with a host. Every constant names its kind, so a new constant cannot be
+     * added without deciding where it belongs.
+     */
     public static enum Origin {
+        UNKNOWN(OriginKind.UNKNOWN),
+        COBOL(OriginKind.LANGUAGE),
+        PL1(OriginKind.LANGUAGE),
+        DB2(OriginKind.DATABASE),
+        ORACLE(OriginKind.DATABASE),
+        MSSQL(OriginKind.DATABASE),
+        SYBASE(OriginKind.DATABASE),
+        FILE_SYSTEM(OriginKind.FILE_SYSTEM),
+        FAEX_INTERNAL(OriginKind.INTERNAL);
+
+        private final OriginKind kind;
+
+        private Origin(OriginKind kind) {
+            this.kind = kind;
+        }
+
+        public OriginKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the origins of the given kind in declaration order. Each call builds a new set,
+         * which the caller may change; for a null kind it is empty.
+         */
+        public static Set<Origin> ofKind(OriginKind kind) {
+            Set<Origin> origins = EnumSet.noneOf(Origin.class);
+            for (Origin candidate : values()) {
+                if (candidate.kind == kind) {
+                    origins.add(candidate);
+                }
+            }
+            return origins;
+        }
+    }
+
+    /**
+     * Groups the Origin constants. It is derived from the origin and is not part of the XML.
+     */
+    public static enum OriginKind {
+        /** The origin is unknown, or the host has none. */
         UNKNOWN,
-        COBOL,
-        PL1,
-        DB2,
-        ORACLE,
-        MSSQL,
-        SYBASE,
+        /** A programming language. */
+        LANGUAGE,
+        /** A database system. */
+        DATABASE,
+        /** The file system. */
         FILE_SYSTEM,
-        FAEX_INTERNAL
+        /** An internal host. */
+        INTERNAL
     }
 
     // --------------------------
@@ -106,6 +155,20 @@
         init(hostURIAsString);
     }
 
+    /**
+     * Tells whether the kind of this host's origin is one of the given kinds. A host without an
+     * origin matches OriginKind.UNKNOWN; with no kinds given the answer is false.
+     */
+    public boolean hasOriginOfKind(OriginKind... kinds) {
+        OriginKind originKind = getOriginKind();
+        for (OriginKind kind : kinds) {
+            if (kind == originKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --------------------------
     // IVersionableHost implementation
     // --------------------------
@@ -128,6 +191,14 @@
 
     public Origin getOrigin() {
         return origin;
+    }
+
+    /**
+     * Returns the kind of the origin, never null: a host whose origin is not set counts as
+     * OriginKind.UNKNOWN, although getOrigin still returns null for it.
+     */
+    public OriginKind getOriginKind() {
+        return (origin != null) ? origin.getKind() : OriginKind.UNKNOWN;
     }
 
     public void setOrigin(Origin origin) {
